An ACL entry's permissions can only be ticked or cleared one at a time on the entry panel, which is tedious and easy to get wrong when an entry should have everything or nothing. Users want a single control beside the permissions that grants or clears all of them, and that always shows whether the full set is currently granted, including when permissions are loaded or set from code.

The permission area builds one checkbox per permission character and registers the panel itself as the listener on each. The permission string is then assembled box by box, with a dash for every unticked one. Nothing in that path acts on the whole set. For an ACL with the characters rwx, going from "r--" to "rwx" takes two clicks today, and going back to "---" takes three. An ACL with more permissions needs more.

I want one extra checkbox placed after the permission boxes in the same panel. A checkbox suits this better than a pair of grant and clear buttons, because it also reports state: ticked means the full set is granted. I keep it out of permCBs, since box i in that array has to match permission character i and the string is built on that pairing. With rwx and "r--", ticking the new box gives "rwx" in one click, and unticking it gives "---". It only appears when the ACL has more than one permission, as with a single one it would merely repeat the box next to it. The field is reset each time the boxes are built, so a box from a previous ACL is not reused.

The delicate part is feedback. The all box has to follow the individual ones, and the natural place to do that is where the permission string is rebuilt, since that is also where values set from code end up. Setting a checkbox from code probably raises an item event, though. If "rwx" is showing and the user unticks w, the all box must become unticked, and a naive listener would take that as a request to clear everything and leave "---" instead of "r-x". The existing processingItem flag already solves this kind of re-entry for itemStateChanged, so I reuse it rather than invent a second one. The string rebuild raises it around the update and puts back its earlier value, because the rebuild also runs while the flag is already set. The comment on the flag has to say that it now covers both handlers.

In the other direction, the new handler raises the flag while it sets every permission box, so the string and title are rebuilt once at the end and not once per box. It refreshes the button states too, just as a click on an individual box does. To decide whether all are granted I look for a dash in the finished string, which is already the mark for an unticked box. The label comes from the resources with "All" as a default, so existing resource files need no new entry.

A test should pin down that ticking and unticking the box gives "rwx" and "---", that clearing only w from the full set gives "r-x" with the all box unticked, and that AclDialog-style calls to setPerms with "rwx" and then "r--" tick and untick it without disturbing the other boxes. An ACL with one permission should show no extra box.

@@ -124,10 +124,14 @@
 
 	boolean			threaded 	= true;
 	/**
-	 * Stops itemStateChanged from re-entering itself when its own updates raise further item
-	 * events.
+	 * Stops itemStateChanged and handleAllPerms from running when updates made from code raise
+	 * further item events.
 	 */
 	private boolean	processingItem = false;
+	/**
+	 * Ticks or clears every box in permCBs; null when the ACL has fewer than two permissions.
+	 */
+	private CglCheckbox	allPermsCB = null;
 	/////////////////////////////////////////////////////////////////////////////
 	static { try { ResourceFile.readFile(AclEntryPanel.class); } catch(IOException ignore) {}}
 	/////////////////////////////////////////////////////////////////////////////
@@ -538,7 +542,8 @@
 	
 	/**
 	 * Drops the old boxes; with a null ACL the panel is left empty. Each new box is labelled with
-	 * permStrings[i] and reports its changes to this panel.
+	 * permStrings[i] and reports its changes to this panel. The box for all permissions comes
+	 * last and reports to handleAllPerms.
 	 */
 	private void setPermCBs() {
 	
@@ -552,6 +557,18 @@
 				permCBs[i].setText(currAcl.permStrings[i]);
 				permCBs[i].addItemListener(this);
 				permsCBPanel.addToParent(permCBs[i]);
+			}
+			// with a single permission this box would only repeat the one beside it
+			allPermsCB = null;
+			if(icount > 1) {
+				allPermsCB = new CglCheckbox("allPermsCB", permsCBPanel, icount);
+				allPermsCB.setText(ResourceFile.getString(super.ancestors, "allPermsLabel", "All"));
+				allPermsCB.addItemListener(
+				        new ItemListener() {
+						        public void itemStateChanged(ItemEvent e) { handleAllPerms(); }
+							}
+						);
+				permsCBPanel.addToParent(allPermsCB);
 			}
 			permsCBPanel.invalidate();
 			this.validate();
@@ -709,6 +726,13 @@
 					aclPerms += "-";
 				else 
 					aclPerms += currAcl.permChars.charAt(i);
+			}
+			// show whether all are granted, without handleAllPerms acting on the change
+			if(allPermsCB != null) {
+				boolean saveProcessing = processingItem;
+				processingItem = true;
+				allPermsCB.setSelected(aclPerms.indexOf('-') < 0);
+				processingItem = saveProcessing;
 			}
 		}
 		else {
@@ -1161,6 +1185,24 @@
 	}
 
 	/**
+	 * Gives every permission checkbox the state of the box for all permissions, then rebuilds the
+	 * permission string and title once.
+	 */
+	private void handleAllPerms() {
+
+		if (processingItem)
+			return;
+
+		processingItem = true;
+		boolean val = allPermsCB.isSelected();
+		for(int i = 0; i < permCBs.length; i++)
+			permCBs[i].setSelected(val);
+		setComponentStates();
+		setPermString();
+		processingItem = false;
+	}
+
+	/**
 	 * Called by the delegate and permission checkboxes. It refreshes the buttons and then rebuilds
 	 * the permission string and title.
 	 */
